The mall order page always opens on 全部, whatever the caller wanted to show. Someone coming from a "待收货" entry has to find that tab again by hand. Let a caller pass an int argument named orderStatus, with the same values the tabs already send, and open the page on the matching tab. Without it, or with a status no tab has, the page must open on 全部 as today. The titles and statuses also live in two separate lists that must be kept in step by hand; they should be stated once. Tab order, titles and statuses stay unchanged.

The page builds its six tabs from two independent lists. initFragments spells out six MallOrderListFragment instances, each with its own Bundle and a literal orderStatus from 0 to 5, and initTitles holds six strings. Nothing ties the two together except position, and the header comment has to ask the reader to keep them in the same order. Once the pager is set up, no line chooses a page, so the ViewPager starts at its default position, which is 0, the tab titled 全部.

That second point is the real gap. The class is routed under /mall/mall_order_list, so other screens can reach it, yet nothing here reads the arguments of the page itself. If a caller passes an orderStatus of 3 today, the value is simply ignored and the user lands on all orders instead of 待收货. A shop's profile page with shortcuts for unpaid or undelivered orders is the obvious kind of caller that needs this.

To open on a status I have to translate a status into a tab position. At present the two numbers happen to coincide, so I could hand the argument straight to the pager. I don't like that: it makes the status codes, which are passed on to load the orders, double as screen positions. The day someone moves 已取消 forward or inserts a tab, every shortcut to a tab whose position shifted would open the wrong page without any error. The lookup should go through the tab definitions instead.

That lookup needs a place where a tab's title, status and position are known together, which is exactly what the two lists lack. So I describe the tabs once, as a private enum named OrderTab nested in the fragment, with a title and an orderStatus per entry. Its declaration order is the display order. initFragments maps over the entries to build the pages, initTitles maps over them to get the labels, and the two can no longer drift apart. Nesting the enum keeps its name out of the package, where another order screen could want the same one.

I consider a smaller step, adding a third parallel list of statuses next to the other two, but that makes the existing awkwardness worse. A list of Pair values would do the job too, though first and second say nothing at the places where they are read. An enum gives me a name for the default entry as well, and OrderTab.ALL reads better than a bare zero.

For the argument name I reuse orderStatus, the key each page already receives. The meaning is the same in both places, so a caller has one name and one set of values to learn. The string moves into a private constant, because it is now both written for the child pages and read for the page itself. Its value must not change, since MallOrderListFragment probably reads it by its own literal.

The position is worked out in a small helper, initialTabIndex. It reads the status from the arguments with the all-orders status as default, finds the first OrderTab with that status, and raises a miss to 0. Three cases therefore end on 全部: no arguments at all, where the status is null and matches nothing; a bundle without the key, where the default matches the first entry; and an unknown number. Falling back is kinder than throwing here, because an order list showing everything is still useful to somebody who followed a stale shortcut.

Take a caller passing 3. Under the present lines the pager stays at 0 and the user sees 全部, with 待收货 three tabs away. Under the new ones the status matches the fourth entry, indexOfFirst gives 3, and the pager is set to the page whose own argument is 3 and whose title is 待收货. With a value of 9, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the page opens as it does now.

Timing matters in initViewPager. The pager can only accept a position once its adapter is bound, and initTabView is what hands the pager to the toolbar. I select the tab last, after both and after offscreenPageLimit, so that the toolbar, which probably listens for page changes, is told about the move and highlights the right title. Selecting earlier would risk the page and the highlighted label disagreeing on first display.

For callers that pass nothing, the assignment sets the pager to 0, where it already is, so there is no page change to announce. I know that an existing test opens this page by class as "my orders" once an order is placed, and that keeps working: the class name, the route and the default tab are untouched. Only a caller that already passes orderStatus and has it ignored would see a difference, and that difference is the one wanted.

Rotation deserves a thought, because the arguments survive recreation and the helper runs again. A ViewPager saves its position with the view state, and that state is normally restored after the views are set up, so the tab the user last swiped to should win over the initial one. It still has to be checked on a device, as does whether the activity that hosts the routed fragment forwards the int extra into the fragment's arguments.

A test should open the page with status 3 and check that the pager's current item is 3, that the highlighted title is 待收货 and that the page there carries 3. It should also pin down the fallbacks: no arguments, a bundle without the key, 9 and -1 all give item 0. Finally it should compare the six titles and six statuses with today's literal values in order, since the statuses are what the order loading depends on and a careless reordering of the enum would change what users see.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall order list as six tabs over a ViewPager. Each page is a MallOrderListFragment
- * given an orderStatus argument from 0 to 5. initFragments and initTitles must stay in the same
- * order, because tab i is labelled by title i and shows fragment i. initViewPager wires the
- * TabSelectView toolbar, the pager and its adapter. The class is registered with ARouter under
+ * given an orderStatus argument from 0 to 5. OrderTab lists the tabs once, in display order, and
+ * initFragments and initTitles both derive from it, so tab i is labelled by title i and shows
+ * fragment i. initViewPager wires the TabSelectView toolbar, the pager and its adapter, then opens
+ * the tab asked for by the page's own arguments. The class is registered with ARouter under
  * /mall/mall_order_list.
  */
 package com.quaroren.app.mall.ui.order_list
@@ -21,6 +22,7 @@
 
 /**
  *@Desc: 订单列表
+ * An optional int argument "orderStatus" chooses the tab to open on; the default is 全部.
  */
 @Route(path = "/mall/mall_order_list")
 class MallOrderFragment : TSViewPagerFragment<IBasePresenter>() {
@@ -34,49 +36,32 @@
      * MallOrderListFragment passes the orderStatus int unchanged to loadOrders; for example, the
      * third tab sends 2.
      */
-    override fun initFragments(): List<Fragment>? = listOf(
+    override fun initFragments(): List<Fragment>? = OrderTab.values().map { tab ->
         MallOrderListFragment().apply {
             arguments = Bundle().apply {
-                //全部订单
-                putInt("orderStatus", 0)
+                putInt(KEY_ORDER_STATUS, tab.orderStatus)
             }
-        },
-        MallOrderListFragment().apply {
-            arguments = Bundle().apply {
-                //未付款订单
-                putInt("orderStatus", 1)
-            }
-        }, MallOrderListFragment().apply {
-            arguments = Bundle().apply {
-                //待发货
-                putInt("orderStatus", 2)
-            }
-        }, MallOrderListFragment().apply {
-            arguments = Bundle().apply {
-                //待收货
-                putInt("orderStatus", 3)
-            }
-        }, MallOrderListFragment().apply {
-            arguments = Bundle().apply {
-                //已完成
-                putInt("orderStatus", 4)
-            }
-        }, MallOrderListFragment().apply {
-            arguments = Bundle().apply {
-                //已取消
-                putInt("orderStatus", 5)
-            }
-        })
+        }
+    }
 
 
     /**
      * Six titles that pair one-to-one, by index, with the six fragments above.
      */
-    override fun initTitles(): MutableList<String> = mutableListOf("全部", "待付款", "待发货", "待收货", "已完成", "已取消")
+    override fun initTitles(): MutableList<String> = OrderTab.values().map { it.title }.toMutableList()
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
+    }
+
+    /**
+     * Index of the tab whose status was passed to this page. Without the argument, or with a
+     * status that no tab has, it is 0, the tab for all orders.
+     */
+    private fun initialTabIndex(): Int {
+        val status = arguments?.getInt(KEY_ORDER_STATUS, OrderTab.ALL.orderStatus)
+        return OrderTab.values().indexOfFirst { it.orderStatus == status }.coerceAtLeast(0)
     }
 
     override fun initViewPager(rootView: View) {
@@ -105,6 +90,24 @@
         // offsetPage is inherited. As offscreenPageLimit, it sets how many pages on each side of
         // the current one the ViewPager keeps created.
         mVpFragment!!.offscreenPageLimit = offsetPage
+        // Set last, once the toolbar has the pager, so that the toolbar can follow the selection.
+        mVpFragment!!.currentItem = initialTabIndex()
+    }
+
+    /**
+     * The tabs in display order. orderStatus is the value sent when loading orders, not a position.
+     */
+    private enum class OrderTab(val title: String, val orderStatus: Int) {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UNSHIPPED("待发货", 2),
+        UNRECEIVED("待收货", 3),
+        FINISHED("已完成", 4),
+        CANCELLED("已取消", 5)
+    }
+
+    companion object {
+        private const val KEY_ORDER_STATUS = "orderStatus"
     }
 
 
